If the screen test comes back with the wrong answer, this test does not fail at that point. It goes on into DFU and fails only at the end, with a bare list comparison or a wait timeout. A wrong screen answer should fail straight away with a message naming that stage. The final order check should say which sequence it covers.

Today the screen answer is only awaited, not checked. Once `seen` holds anything, the test starts DFU mode and waits for the scanner's discovered state. Only then does one `assertEquals` without a message compare the whole list. So a bad screen answer, say `arg3` of 2, is never reported on its own. The test goes on to DFU mode. If that sequence completes, the failure is a five-element expected/actual dump. There, "screen 2" has to be spotted among the open and scanner entries. If the band is left in a state where discovery never arrives, the failure is a timeout from `waitFor`, which hides the real cause.

I want the screen answer checked the moment it arrives, before any DFU state can land in the same list. I considered only making the final assertion's output richer. That still lets a broken screen test drive the DFU steps and end in a misleading timeout. So I add a second, earlier assertion, and both assertions get messages that name the stage they cover. I keep the final full-list comparison's expected list exactly as it is. It still checks that the screen answer comes first and that nothing is reported in between. That comment stays true, and I extend it to mention the message.

Example, screen answer with `arg3` of 0. `seen` is ["screen 0"] after the wait. The new check passes, and the rest runs as before. Example, an answer of 2. Today the test carries on into DFU with ["screen 2", …]. With the new check it stops at once. The failure is prefixed with "screen test answer before DFU starts" and shows ["screen 0"] against ["screen 2"].

One edge case: the new check is stricter if the screen callback fires twice before the check runs. That is fine, because the final assertion already demands exactly one "screen 0" entry. No new imports are needed. `assertEquals` with a leading message comes from the same JUnit `Assert` class. `Arrays.asList` is already used.

@@ -49,6 +49,9 @@
         // A screen test answered with arg3 of 0 is recorded as "screen 0".
         binding.testScreen(message -> seen.add("screen " + message.arg3));
         waitFor(() -> !seen.isEmpty());
+        // The screen answer is checked on its own before DFU starts, so a wrong answer fails here
+        // with its own message instead of surfacing later as a DFU mismatch or a timeout.
+        assertEquals("screen test answer before DFU starts", Arrays.asList("screen 0"), seen);
         // Open and scanner states go into the same list as the screen answer, so their order
         // against it is checked too.
         DfuManagerTest.create(new IDfuManagerDelegate() {
@@ -58,8 +61,9 @@
         // Discovered is the last state expected, so waiting for it means the sequence is complete.
         waitFor(() -> seen.contains("scanner " + DfuManagerTest.DfuManagerScannerStateDiscovered));
         // Nothing else may be reported in between: opening, success, scanning, discovered, in that
-        // order.
-        assertEquals(Arrays.asList("screen 0", "open " + DfuManagerTest.DfuManagerOpenDfuStateOpenning,
+        // order. The message names the sequence, so a failure reads as a DFU order mismatch.
+        assertEquals("screen answer then open and scanner states, in order",
+                Arrays.asList("screen 0", "open " + DfuManagerTest.DfuManagerOpenDfuStateOpenning,
                 "open " + DfuManagerTest.DfuManagerOpenDfuStateSuccess, "scanner " + DfuManagerTest.DfuManagerScannerStateScanning,
                 "scanner " + DfuManagerTest.DfuManagerScannerStateDiscovered), seen);
         // Ends the binding before destroying the service it was bound to.
